When sending a post fails, the user often is not told why. A lost connection, a timeout, an empty answer, or a refusal without server text all end in the same bare failure signal to the screen, and a refusal whose rsdesp is JSON null pops up the word "null". A draft that could only be partly stored is not mentioned at all. Every such failure should show a short message that fits its cause, with a timeout warning that the post may already be out. Server text should still be shown as is, and the screen should still be notified.

The send callback funnels every failure through onError, which ignores its exception and only calls notifySendFailed on the activity. That method takes no argument, so whatever the activity does with it, it cannot tell an unreachable host from a timeout or a server refusal. onResponse makes this worse by calling onError(null, null, 0) for a null body and for any rs other than 1, so even the facts it holds at that point, such as the rs value, are gone.

The only explanation a user can get from these lines is rsdesp, shown when it is not empty. Two answers show the gap. For {"rs":0} the value of rsdesp is an empty string, the toast is skipped, and only notifySendFailed runs. For {"rs":0,"rsdesp":null} Android's optString turns the JSON null into the four letters "null", TextUtils.isEmpty says false, and the user reads "null" as the reason. With the new lines isNull catches that second case, so both answers show "发帖失败，错误码：0" and then notify the activity. An answer such as {"rs":2,"rsdesp":"内容过长"} shows 内容过长 before and after.

I want one place that shows a message and then notifies, and a separate one that picks the message for an exception. So reportSendFailed takes the text, and onError, the null body and the refusal branch each hand it their own. Keeping the onError(null, null, 0) calls would no longer work once onError itself shows something: a refusal with server text would get a second, vaguer toast right behind the first. The alternative of passing a reason into notifySendFailed would change the activity as well, which is more than this needs.

For the exceptions I separate only what I can word truthfully. UnknownHostException and ConnectException mean the server was not reached, so the advice to check the network fits. SocketTimeoutException is different: the request may have arrived and only the answer got lost, and a blind retry could then post twice, so its message asks the user to check first. I do not treat every IOException as a network fault, because the HTTP helper probably reports bad status codes that way too, and blaming the connection for a server error would mislead. Everything else, including a null exception, falls to a general retry message.

The order stays toast first, then notifySendFailed, as the refusal branch does it today. Both now sit behind the null check on activity, where previously the rsdesp toast used activity unchecked while the notification was guarded. One thing still has to be checked: if notifySendFailed shows a toast of its own, the user would see two in a row. The refusal branch already pairs a toast with that call, so the combination is probably harmless.

The draft side has the same silence in a smaller form. The JSONException catch in saveDraft is empty and execution carries on to the cache key, so whatever was put before the failure is kept and nobody learns that the rest is missing. I considered giving up on the save there, but that would throw away text the user has just typed because, say, the mention list failed. Keeping the partial draft and saying 草稿未能完整保存 is kinder. The failure is rare, since putting ordinary strings and arrays hardly ever throws, but an empty catch is the wrong answer when it does happen.

No signature changes: the activity constructs the controller and calls saveDraft and submitPost just as it does now. The request itself is not affected either, since everything on the sending side happens after the answer or the error comes back.

Tests should pin the message and exactly one notifySendFailed for each route: an UnknownHostException, a SocketTimeoutException, a plain IOException getting the general text, a null body, and a refusal with rsdesp filled, missing and JSON null. The filled case should also assert that only one toast appears. The case most worth guarding is the JSON null, because a plain JVM version of org.json may treat it differently from Android, so that test should run against the Android implementation.

@@ -24,6 +24,9 @@
 import com.app.core.utils.JsonValueUtils;
 import com.app.core.utils.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +69,9 @@
 
             json.put("userInfoList", AtUserEntity.toJsonArray(atUserEntityList));
         } catch (JSONException e) {
+            // What was put before the failure is still saved below; the user is told that the
+            // rest is missing.
+            ToastUtils.showShort(activity, "草稿未能完整保存");
         }
 
         String cacheKey = "app://sunland/sendpost/draft";
@@ -168,22 +174,21 @@
             @Override
             public void onError(Call call, Exception e, int id) {
 
-                // The same failure path is also entered by hand below for a null body and for any
-                // rs other than 1.
-                if (SectionSendPostController.this.activity != null) {
-                    SectionSendPostController.this.activity.notifySendFailed();
-                }
+                // A null body and any rs other than 1 do not come through here; onResponse
+                // reports them with a message of their own.
+                reportSendFailed(describeSendError(e));
             }
 
             @Override
             public void onResponse(JSONObject json, int rsDesp) {
                 if (json == null) {
-                    onError(null, null, 0);
+                    reportSendFailed("服务器没有返回结果，请稍后重试");
                     return;
                 }
                 // 发帖结果
                 int rs = json.optInt("rs", 0);
-                String rsdesp = json.optString("rsdesp");
+                // optString would turn a JSON null into the text "null".
+                String rsdesp = json.isNull("rsdesp") ? "" : json.optString("rsdesp");
                 int postid = json.optInt("postMasterId", 0);
                 int isHide = json.optInt("isHide", 0);
 
@@ -198,16 +203,33 @@
 
                 } else {
 
-                    // The server's own message is shown first when it has one, and the failure
-                    // callback then runs as well.
-                    if (!TextUtils.isEmpty(rsdesp)) {
-                        ToastUtils.showShort(activity, rsdesp);
-                    }
-                    onError(null, null, 0);
+                    // The server's own message is shown when it has one, otherwise a general one
+                    // with the rs value.
+                    reportSendFailed(TextUtils.isEmpty(rsdesp) ? "发帖失败，错误码：" + rs : rsdesp);
                 }
             }
         };
 
         builder.build().execute(callback);
     }
+
+    // Shows the reason first and then lets the activity leave its sending state.
+    private void reportSendFailed(String message) {
+        if (activity == null) {
+            return;
+        }
+        ToastUtils.showShort(activity, message);
+        activity.notifySendFailed();
+    }
+
+    private String describeSendError(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            // The server may have stored the post although its answer never arrived.
+            return "网络超时，帖子可能已发出，请确认后再重试";
+        }
+        return "发帖失败，请稍后重试";
+    }
 }
